Rotating the device while the permission dialog is open can close the permission gate, even though the user has not answered. The recreated activity asks for the permissions again while the first dialog is still up. That second request is probably answered at once with an empty result. The gate re-checks the permissions, finds some not yet granted, and finishes, leaving the dialog orphaned. The gate should send its request once, wait for the answer to that request across recreation, and decide only on the answer to its own request.

Today `onCreate` calls `requestAppPermissions()` every time it runs on M and above. `onCreate` also runs again whenever the activity is recreated, for example on rotation. When that happens while the system permission dialog is showing, a second request for the same four permissions goes out while the first is still pending. The activity keeps no record that a request is already in flight, so nothing stops it.

The framework allows only one permission request at a time. A second call made while one is pending is therefore most likely answered straight away through `onRequestPermissionsResult`, with empty arrays. The callback ignores `grantResults` and re-checks each permission with `ContextCompat.checkSelfPermission`. At that moment the user has not tapped anything, so CAMERA, for instance, is still denied. The else branch then calls `finish()`, and the gate closes underneath a dialog that is still waiting for an answer.

The callback also ignores `requestCode`, as the comment in `requestAppPermissions()` admits. Any result reaching this activity is treated as the verdict on the gate's request. That is the other half of the same weakness: the gate cannot tell its own answer apart from anything else.

My fix is to remember that a request is pending. I add a `requestPending` field, set it just before `requestPermissions` is called, and save it in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` when one exists. On M and above the request is made only if nothing is pending. A recreated activity whose dialog is still on screen then just waits, and the real answer arrives at the new instance, since the result goes to whichever instance is current. In the callback I first return early when `requestCode` differs from the gate's code. Otherwise I clear `requestPending` before the existing re-check decides. I name the literal 4 `PERMISSIONS_REQUEST_CODE` so that the request and the check cannot drift apart, and I drop the comment that says the code is not checked, because it would become false.

I considered a simpler option the code suggests: skip the request whenever `savedInstanceState` is non-null. That is wrong in the other direction. An activity recreated after its request was already answered would then never ask again. An explicit flag that is cleared when the result arrives covers both cases. I also considered special-casing empty `grantResults` arrays and ignoring them. Ignoring a genuine cancellation, though, would leave the gate blank with nothing to drive it forward. Preventing the duplicate request removes the cause instead of hiding the symptom.

Here is an example. A user on M or above opens the app, and the dialog appears with `requestPending` true. The user rotates before answering. Under the present lines, the new instance's `onCreate` requests again, an empty result probably comes back at once, CAMERA checks as denied, and `finish()` runs. Under the new lines, `requestPending` is restored as true, no second request is made, and the activity waits. When the user then grants everything, the callback arrives with code 4, the flag is cleared, all four checks pass, and `openInitActivity()` runs. The second example is a stray result with any code other than 4. Today it triggers the decision; afterwards it is ignored and the gate keeps waiting for its own answer.

The rest of the behaviour stays as it is. Below M, `openInitActivity()` is still called directly. With code 4, any non-granted permission still leads to `finish()`, and full grants still open InitActivity. The startup tests launch the activity and call `onRequestPermissionsResult(4, ...)` directly, so they behave exactly as before: the flag is set by `onCreate` and cleared by that call. No new imports are needed, because `Bundle` is already imported.

A test should pin down three things. First, an activity recreated with a pending request does not request again and does not finish. Second, a result with a code other than 4 neither opens InitActivity nor finishes the activity. Third, after a real result with code 4, a later recreation asks again because the flag is false.

@@ -15,16 +15,23 @@
 
 public class RequestPermissionActivity extends AppCompatActivity {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 4;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    // True from the moment the request is sent until its result arrives; kept across recreation so
+    // that a rotated activity waits for the dialog already on screen instead of asking again.
+    private boolean requestPending = false;
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestAppPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 4 is not checked in the callback, which reacts to any result.
+            this.requestPending = true;
             this.requestPermissions(new String[]{
                         android.Manifest.permission.CAMERA,
                         android.Manifest.permission.INTERNET,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    4);
+                    PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -36,16 +43,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestAppPermissions();
+            // A recreated activity whose request is still on screen only waits for its result.
+            if (!this.requestPending) {
+                this.requestAppPermissions();
+            }
         }else{
             this.openInitActivity();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to this activity's own request decides whether InitActivity opens.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        this.requestPending = false;
 
         // Each permission's current state is queried again instead of reading grantResults, so the
         // decision reflects what is granted now, whatever the dialog returned.
